A role always crosses between Android components with its complete lists of example questions and example art, even when the receiving screen shows only a few. Binder transactions are limited in size, so this is wasteful. A caller should be able to get a role shortened to a chosen number of each, taken from the front, with negative limits rejected. The receiver must still learn the full totals and whether anything was left out, also after repeated shortening. Shortened roles compare unequal to complete ones. Existing construction code must keep working, and absent art must stay absent.

Role is passed between components through a hand-written Parcelable, and its parcel carries a size-prefixed question list followed by a flag-guarded art list. On the art side, writeToParcel writes the presence flag 1, then the size of the list, and then every item through forEach. Nothing in that sequence lets a sender ask for fewer items. The cost of sending a role therefore grows with its examples, whether or not the receiver uses them.

That matters because Intent extras and saved state travel through Binder, whose transaction buffer is shared by the process and limited in size. One role is probably far below the limit. However, Category holds a List of Role, so a caller that moves several roles multiplies the cost. A screen that shows three suggestions has no reason to receive thirty.

A caller can already call copy with a shortened question list, but that loses information. The receiver then sees three questions and cannot tell a role that has only three from one that was cut down from twelve. It cannot decide whether to offer a way to load the rest, or show a correct total. The shortened role therefore has to record what is missing, and that record has to survive the parcel.

I add two Int properties, omitted_questions and omitted_art, and a function withExampleLimit that fills them. The function takes the first maxQuestions questions and the first maxArt art items, and returns a copy with everything else carried over. Taking from the front keeps the order that the role already has, so the result is predictable. The two limits are separate parameters, because an art item and a question probably differ in both parcel size and display space.

I consider shortening inside writeToParcel instead, driven by its flags argument. That does not work well, because a caller who puts a Role into an Intent does not choose those flags, and their meaning belongs to the platform. A mutable setting on the role would make the parcel depend on hidden state. An explicit copy leaves the original role intact and makes the loss visible at the place where the sender chooses it.

I store the omitted counts rather than the original totals. With a default of 0, a count is correct for every role that has never been shortened, whereas a stored total would have to be computed wherever a Role is built. RawRoleDataKt constructs a Role directly, and that call must still compile. Both new parameters therefore come last and have defaults, which keeps positional and named arguments valid.

The counts describe a local copy and not the role as a server defines it. I mark both properties @Transient so that a field-based JSON mapper neither expects nor emits them. Whether Role goes through such a mapper still has to be checked, but the annotation is harmless if it does not. It has no effect on the parcel, because writeToParcel and the private constructor name each value themselves.

Take a role with 12 questions and 6 art items. Today the art part of its parcel is the flag 1, the size 6 and six items, and the question list has the size prefix 12. After withExampleLimit(3, 2), the question prefix is 3, and the art part is the flag 1, the size 2 and two items, followed by the counts 9 and 4. On the other side totalExampleQuestions() gives 3 + 9 = 12, totalExampleArt() gives 2 + 4 = 6, and hasOmittedExamples() is true.

Shortening a role that is already shortened needs care. If the function subtracted only from the current list size, going from 12 questions to 5 and then to 2 would record 3 omitted questions and forget the first 7. I therefore subtract from totalExampleQuestions(), which includes the earlier count. The second call then computes 12 - 2 = 10, and the total remains 12. The art count follows the same rule.

There are a few edge cases. A null art list stays null, because take is called through ?. and totalExampleArt() treats null as size 0. A limit of 0 on a present art list gives an empty list with all items counted as omitted, so it does not turn into null. A limit above the list size keeps everything and records 0, which makes the result equal to the original. Negative limits fail in require before any list is touched, so a negative maxArt is rejected even when the role has no art.

The parcel order has to change on both sides together. The writer appends both counts after the art block, outside the null check, and the constructor reads them as its last two arguments. Writing them unconditionally matters: if they were skipped for a complete role, the reader would consume eight bytes belonging to whatever follows it, such as the next role in a list. Every parcel grows by those eight bytes. A Parcel is not meant for long-term storage, so I see no need for a version marker. The file header describes the sequence, so I bring it up to date. Because Role is a data class, the counts also take part in equality and appear in toString, and I want the equality part, since a shortened role is not the same value as the full one.

A test should write a shortened role to a parcel, read it back, and compare it with the one that was sent, including both counts. It should do the same with two roles in a row in one parcel, one complete and one shortened, because that catches a misaligned read. Further cases should pin down 12 to 5 to 2 with a total of 12, null art staying null, a limit of 0, a limit larger than the list, and IllegalArgumentException for -1 in either position. A final check should confirm that a role built without the new arguments reports no omitted examples.

@@ -1,8 +1,10 @@
 /*
  * Role definition passed between Android components through a hand-written Parcelable.
- * writeToParcel writes the scalars in declaration order, then a size-prefixed question list, then
- * a flag-guarded optional art list. The private parcel constructor reads them back in exactly that
- * sequence, so adding or reordering a field means changing both sides.
+ * writeToParcel writes the leading scalars in declaration order, then a size-prefixed question
+ * list, then a flag-guarded optional art list, then the two counts of omitted examples. The private
+ * parcel constructor reads them back in exactly that sequence, so adding or reordering a field
+ * means changing both sides. withExampleLimit makes a lighter copy for receivers that need only a
+ * few of the examples.
  */
 package mivatia.ai.arch.net.bean
 
@@ -40,12 +42,66 @@
     val more_example_questions: List<MoreExampleQuestion>,
 
     val more_example_art: List<ExampleArt>?,
+
+    /**
+     * How many questions withExampleLimit left out of more_example_questions; 0 for a complete
+     * role. Local to the app, so it is transient and field-based JSON mappers skip it.
+     */
+    @Transient
+    val omitted_questions: Int = 0,
+
+    /**
+     * How many items withExampleLimit left out of more_example_art; 0 for a complete role and for
+     * a role without an art list. Transient for the same reason as omitted_questions.
+     */
+    @Transient
+    val omitted_art: Int = 0,
     ) : Parcelable {
 
     /**
      * True only when paid equals 1; any other value counts as not paid.
      */
     fun consume() = paid == 1
+
+    /**
+     * Returns a copy that keeps only the first [maxQuestions] example questions and the first
+     * [maxArt] example art items, for sending a role in an Intent or Bundle without its full lists.
+     *
+     * The copy records how many items were left out. Limiting a copy again adds to those counts,
+     * and a missing art list stays null. Every other property is carried over unchanged.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    fun withExampleLimit(maxQuestions: Int, maxArt: Int): Role {
+        require(maxQuestions >= 0) { "maxQuestions must not be negative: $maxQuestions" }
+        require(maxArt >= 0) { "maxArt must not be negative: $maxArt" }
+
+        val questions = more_example_questions.take(maxQuestions)
+        val art = more_example_art?.take(maxArt)
+        // Subtracting from the totals keeps what an earlier call already left out.
+        return copy(
+            more_example_questions = questions,
+            more_example_art = art,
+            omitted_questions = totalExampleQuestions() - questions.size,
+            omitted_art = totalExampleArt() - (art?.size ?: 0),
+        )
+    }
+
+    /**
+     * Number of example questions in the complete role, including those a limited copy left out.
+     */
+    fun totalExampleQuestions() = more_example_questions.size + omitted_questions
+
+    /**
+     * Number of example art items in the complete role, including those a limited copy left out;
+     * a missing art list counts as 0.
+     */
+    fun totalExampleArt() = (more_example_art?.size ?: 0) + omitted_art
+
+    /**
+     * True when this role is a limited copy that lacks at least one question or art item.
+     */
+    fun hasOmittedExamples() = omitted_questions > 0 || omitted_art > 0
 
     override fun describeContents(): Int {
         return 0
@@ -80,6 +136,10 @@
             dest.writeInt(this.more_example_art.size)
             this.more_example_art.forEach { it.writeToParcel(dest, flags) }
         }
+
+        // Written even when both are 0, because the reader always consumes two values here.
+        dest.writeInt(this.omitted_questions)
+        dest.writeInt(this.omitted_art)
     }
 
     companion object CREATOR : Parcelable.Creator<Role> {
@@ -94,7 +154,8 @@
 
     /**
      * Arguments follow the primary constructor's parameter order, matching writeToParcel; every
-     * string read uses !!, so a null string in the parcel throws.
+     * string read uses !!, so a null string in the parcel throws. The last two reads are the counts
+     * of omitted questions and omitted art, which every parcel contains.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -123,6 +184,8 @@
             mutableListOf<ExampleArt>().apply {
                 repeat(size) { add(parcelableCreator<ExampleArt>().createFromParcel(parcel)!!) }
             }
-        }
+        },
+        parcel.readInt(),
+        parcel.readInt()
     )
 }
